The phone-change test only covers the full path, where both the current and the new number are confirmed. Nothing checks what happens when a user confirms the current phone, types a new number, receives its code and then leaves. If the account moved at that point, the user would be locked out of it without having agreed to the change, and the present test would still pass. Please cover this: after leaving before the second confirm, the old phone must still log in to the same account. Keep every check the existing case makes.

The existing case, theNewPhoneLogsInToTheAccountAndTheOldOneNoLonger, walks the whole change from end to end. It confirms the current phone, waits for verifyingOldPhone, types the new number, taps btn_sure again and waits for the screen to finish. Then it logs out, logs in with the new number and expects the label 卡友0041, and finally checks that the old number lands on LoginSelectUserTypeActivity. Those are good checks of the end state, but they are all made after both confirms.

That leaves the moment of the move untested. Take 13601200041 as the current phone and 13601200042 as the new one. Suppose the account moved as soon as the code for 13601200042 was issued, rather than on the second tap of btn_sure. As long as the second tap still finished the screen, the new number would log in to 卡友0041 and the old one would be asked for the user type, exactly as the case demands. A premature move and a correct one look the same from the end of the path.

The case that separates them stops just short of the second confirm. I want it to stop as late as possible: current phone confirmed, new number in the field, its code requested and entered, btn_sure enabled, and then the screen is left. Leaving right after the first step would be shorter, but it would miss a move triggered by requesting the code for the new number. With everything filled in, the only thing missing is the tap itself, so a failure points at one cause.

For leaving I call finish() on the change screen. That is plain Activity behaviour and needs nothing from this particular screen. Going through the back key would be closer to the user's hand, but the screen may handle that key in its own way in the second step, perhaps by returning to the first, and I don't want this case to depend on a choice it isn't about. What matters here is that the screen goes away without the second confirm.

The proof should be the same kind the existing case uses: log out, log in again, and look at which account the server gives. Reading a field on the change screen or a saved value would only show what the client believes. With 13601200043 as the current phone, login has to lead to MainActivity and the Mine tab has to show 卡友0043, following the pattern in which 13601200041 shows 卡友0041. If the account had moved to 13601200044, the old number would count as a new account, and login would end on the user type screen instead of Main. The result is assigned to a MainActivity variable, so that outcome fails the test rather than slipping past.

I considered also logging in with the number that was never confirmed and expecting the user type question. The existing case needs the saved token blanked before it can ask that of its old phone, so it would mean repeating that setup as well. It adds little here: an account that still answers to its current phone, under its own name, hasn't moved. I leave it out and keep the case to one question.

Both cases now need two identical stretches: confirming the current phone up to the second step, and logging out up to a started login screen. The second stretch has an order that is easy to get wrong, since Settings has to finish and Mine.close has to run before the intent Main started is picked up. Copying it would give two places to keep right. So I make two small static helpers next to codeFor, confirmCurrent and logOut, and have the existing case call them. The comments that explain the waiting lambda and the hand-started login move along with the code they describe.

For the existing case this is only a move. confirmCurrent does the same codeFor, the same tap on btn_sure and the same await, and the title check for 更换手机号 still follows it directly. logOut performs the same two taps, the same await on settings.isFinishing(), Mine.close, and the start of whatever Main launched. The login with the new number and the 卡友0041 check come after it as before. I keep the title and label assertions in the test body, where they say what that case is about.

The numbers need care, because the server is shared by the class and, as the field's comment says, with other tests too. The existing case ends with 13601200041 as a fresh account and 13601200042 holding the old one, so reusing either would make the new case depend on the order the two run in. 13601200043 and 13601200044 are separate from both. Whether another test class already uses them still has to be checked with a quick search.

I also thought about a case with a wrong code in the first step. It would be worth having, but it means waiting for a refusal, and the waits in these lines only recognise progress: a code being issued, the flag turning true or an activity finishing. Asserting straight after the tap that nothing has happened yet would pass even if the code were accepted a moment later. That needs a reliable sign of refusal first, so it's separate work.

The description at the top of the file and the class comment speak only of the full change. Both should mention that leaving between the two confirms moves nothing, so a reader knows the class pins the moment of the move as well as its result.

@@ -4,7 +4,8 @@
  * request an SMS code and reads that code back from the server, so each step passes the same check
  * a user would. The first confirm verifies the current phone and the second binds the new one.
  * Logging out and in again then shows the server moved the account, and the old phone is tried
- * last after the saved token is blanked.
+ * last after the saved token is blanked. A second case leaves the change screen just before the
+ * second confirm and shows, by the same logout and login, that the account has not moved.
  */
 package com.nd.truck.ui.personal.changephone;
 
@@ -32,7 +33,10 @@
 
 import stub.server.StubServer;
 
-/** Moving the account to a new phone: confirm the current one by SMS code, then the new one. */
+/**
+ * Moving the account to a new phone: confirm the current one by SMS code, then the new one. Leaving
+ * before the second confirm moves nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChangePhoneActivityTest {
@@ -57,6 +61,28 @@
         change.et_code.setText(Screens.await(() -> server.lastCode(phone)));
     }
 
+    /**
+     * The first step: confirms the current phone, which the disabled field still holds. The lambda
+     * yields null while the flag is false, so this waits for the screen to reach the second step.
+     */
+    private static void confirmCurrent(ChangePhoneActivity change, String phone) throws Exception {
+        codeFor(change, phone);
+        Screens.tap(change.btn_sure);
+        Screens.await(() -> change.verifyingOldPhone ? true : null);
+    }
+
+    /**
+     * Logs out from Settings. Logging out makes Main start the login screen, which is started here
+     * by hand and returned to log in again.
+     */
+    private static Activity logOut(MainActivity main, SettingsActivity settings) throws Exception {
+        Screens.tap(settings.findViewById(R.id.tv_logout));
+        Screens.tap(settings.confirmDialog.rightButton);
+        Screens.await(() -> settings.isFinishing() ? true : null);
+        Mine.close(main, settings);
+        return Screens.start(Screens.nextStarted(main));
+    }
+
     @Test
     public void theNewPhoneLogsInToTheAccountAndTheOldOneNoLonger() throws Exception {
         String old = "13601200041";
@@ -69,12 +95,7 @@
         assertEquals(old, change.username.getText().toString());
         assertFalse("the current phone is not edited", change.username.isEnabled());
 
-        // The first step confirms the current phone, which the disabled field still holds.
-        codeFor(change, old);
-        Screens.tap(change.btn_sure);
-        // The lambda yields null while the flag is false, so this waits for the screen to reach
-        // the second step.
-        Screens.await(() -> change.verifyingOldPhone ? true : null);
+        confirmCurrent(change, old);
         assertEquals("更换手机号", change.tv_title.getText().toString());
         // In the second step the same field takes the new number, which needs its own code.
         change.username.setText(moved);
@@ -86,13 +107,7 @@
         Screens.await(() -> change.isFinishing() ? true : null);
 
         // Logged out, the new phone logs in to the account (its role leads to Main, its name shows).
-        Screens.tap(settings.findViewById(R.id.tv_logout));
-        Screens.tap(settings.confirmDialog.rightButton);
-        Screens.await(() -> settings.isFinishing() ? true : null);
-        Mine.close(main, settings);
-        // Logging out makes Main start the login screen, which is started here by hand to log in
-        // again.
-        Activity login = Screens.start(Screens.nextStarted(main));
+        Activity login = logOut(main, settings);
         MainActivity back = Screens.login(server, login, moved);
         assertEquals("卡友0041", Mine.open(back).tvUser.getText().toString());
         // The old phone is a new account: its first login (on a phone with no saved token) asks for the user type.
@@ -100,4 +115,27 @@
         Activity other = Screens.start(new Intent(back, LoginActivity.class));
         assertEquals(LoginSelectUserTypeActivity.class, Screens.login(server, other, old).getClass());
     }
+
+    @Test
+    public void leavingBeforeTheNewPhoneIsConfirmedKeepsTheAccountOnTheOldOne() throws Exception {
+        String old = "13601200043";
+        String wanted = "13601200044";
+        MainActivity main = Screens.mainAs(server, old, "1");
+        Mine.open(main);
+        SettingsActivity settings = Mine.settings(main);
+        Screens.tap(settings.findViewById(R.id.rl_account));
+        ChangePhoneActivity change = Screens.start(Screens.nextStarted(settings));
+        confirmCurrent(change, old);
+        // The new number is typed and has its code, so only the second confirm is missing.
+        change.username.setText(wanted);
+        codeFor(change, wanted);
+        assertTrue(change.btn_sure.isEnabled());
+        change.finish();
+
+        // Had the account moved, the old phone would be asked for the user type instead of
+        // reaching Main.
+        Activity login = logOut(main, settings);
+        MainActivity back = Screens.login(server, login, old);
+        assertEquals("卡友0043", Mine.open(back).tvUser.getText().toString());
+    }
 }
